When a user-info sync is requested while an earlier pass is still queued or running, the request is silently dropped and nothing runs for it later. A caller that asks for a sync because something has just changed, such as a reconnect or a new session, can end up with no pass after that moment. The wanted behaviour is that passes still never overlap, but a request made during a pass is honoured by exactly one more pass once the current one ends. Any number of such requests should collapse into that single extra pass.

Today syncUserinfos checks the private syncFuture. If it is non-null and not done, the method logs "skip, Pre sync task hasn't done" and returns. Otherwise it submits a new SyncUserinfosRunable. The runnable sends two requests back to back: a fetch of the signed-in user by uid, and a change query keyed on getMaxUpdateStamp. The comment next to the early return already states the gap: nothing is queued for later. Whatever prompted the second call is simply lost, and the next sync only happens if someone calls again after the first pass has finished.

What I want is coalescing. If a request arrives while a pass is active, it should leave a mark, and the active pass should notice the mark when it finishes and go round once more. Queuing a fresh runnable on every call is the obvious alternative, but a burst of calls would then produce a burst of identical passes. A single pending flag turns any number of overlapping calls into one follow-up pass, and that is enough, because each pass reads the newest stamp at the moment it runs.

The awkward part is the decision point. With the Future, the caller thread checks isDone. But the runnable's last look at a pending flag and the moment its Future becomes done are two separate events. If the runnable sees no pending request and is about to return, a caller can still find the Future not done, set the flag and leave. The request would then be lost again, only in a narrower window. So I am dropping the Future and keeping two booleans, syncRunning and syncPending, both guarded by one lock object, syncLock. The caller tests and sets them under the lock. The runnable decides under the same lock whether to loop or to stop, and it clears syncRunning in that same step. Because the check and the state change are atomic on both sides, no request can fall between them. With the Future gone, its import goes too, and the header comment that credits syncFuture with preventing overlap needs rewording.

In syncUserinfos, under the lock: if syncRunning is set, I set syncPending, log, and return. Otherwise I set syncRunning and submit the runnable. If submit itself throws a RuntimeException, I reset syncRunning and rethrow. The caller sees the same exception it would see today, and a failed submission does not leave the processor convinced that a pass is running forever.

The runnable becomes a loop. Each turn sends the same two requests as before. Then, under the lock, if syncPending is false it clears syncRunning and returns; otherwise it clears syncPending and loops. The requests can throw runtime exceptions that the NotYetConnectedException catches in getUserinfo and getUserinfoChange do not cover. For that case a finally block clears both flags when the loop did not stop normally. Without it, syncRunning would stay true and every later sync would only set the pending flag, which is far worse than today's behaviour. Clearing syncPending there too means a request that arrived during a failed pass is not honoured. I accept that: nothing would run it, and the next explicit call starts cleanly.

Some behaviour is left alone. getUserinfo and getUserinfoChange are untouched, the requests still go out with null listeners, and replies still arrive through onParseWSReceivedPayload. A pass still counts as done once its requests are sent, not once they are answered, so I update the runnable's comment to say that a follow-up pass is simply another send. The existing callers of the public getUserinfo overloads, which pass a uid list with a listener, are unaffected.

One edge case is worth stating. The follow-up pass calls getMaxUpdateStamp again, but asyncBulkSaveOrUpdateToDB writes asynchronously and the first pass's replies may not have landed yet. So the follow-up may ask for changes from the same stamp as before. The server then returns rows we are about to store anyway. Saving them again is an update of the same users, so the cost is a duplicate response, not wrong data. I prefer that to trying to wait for replies, which the code has no mechanism for.

Here are the two behaviours side by side. Suppose syncUserinfos is called once, and then twice more while the first pass is still running. Today the first call submits a pass that sends two requests, and the other two calls log the skip message. That gives one pass and two requests, and nothing reflects the later calls. With the change, the first call submits the pass, and the next two set syncPending, which is already true after the first of them. When the pass finishes its sends, it sees the flag, clears it, and runs once more. That gives two passes and four requests, and after that the flags are both false. A single call with nothing overlapping behaves exactly as before: one pass, then syncRunning goes back to false.

A test should pin down several things. Calls during a running pass yield exactly one extra pass, however many calls there are. A call after the loop has cleared syncRunning starts a new pass normally. A runtime exception thrown from the first request leaves both flags cleared, so the next syncUserinfos call submits a pass. A rejected submission rethrows and leaves syncRunning false.

@@ -4,7 +4,8 @@
  * sendPayloadToServer. Replies arrive in onParseWSReceivedPayload, which dispatches on the command
  * and writes received users with asyncBulkSaveOrUpdateToDB, whose rows come from getContentValues.
  * syncUserinfos runs one background pass that fetches the signed-in user and then asks for changes
- * newer than the largest stored stamp, and syncFuture stops passes from overlapping. Server pushes
+ * newer than the largest stored stamp. Passes never overlap: a request made while one is running is
+ * remembered and served by one more pass right after it. Server pushes
  * either update rows or, on a sign-in conflict, show a dialog whose button runs LogoutTask, which
  * clears session state and reopens the login screen.
  */
@@ -38,7 +39,6 @@
 
 import java.nio.channels.NotYetConnectedException;
 import java.util.List;
-import java.util.concurrent.Future;
 
 import pb.im.global.Global.PBCmd;
 import pb.im.global.Global.Payload;
@@ -57,10 +57,19 @@
 	private final String LOG_TAG = UserInfoProcessor.class.getSimpleName();
 
 	/**
-	 * Handle to the last submitted sync pass; it is null until the first syncUserinfos call, which
-	 * reads it so that a new pass starts only after the previous one is done.
-	 */
-	private Future<?> syncFuture;
+	 * Guards syncRunning and syncPending, which together decide whether syncUserinfos starts a
+	 * new pass or leaves the request to the pass already running.
+	 */
+	private final Object syncLock = new Object();
+
+	/** True from the moment a pass is submitted until its runnable has decided to stop. */
+	private boolean syncRunning;
+
+	/**
+	 * Set when syncUserinfos is called during a running pass. Any number of such calls collapse
+	 * into a single follow-up pass.
+	 */
+	private boolean syncPending;
 
 	/**
 	 * If building or sending throws NotYetConnectedException, the trace is printed and the request
@@ -174,23 +183,54 @@
 	}
 
 	public void syncUserinfos() {
-		// A second call while a pass is still queued or running returns at once, and no pass is
-		// queued for later.
-		if (syncFuture != null && !syncFuture.isDone()) {
-			LogUtil.d(LOG_TAG, "skip, Pre sync task hasn't done");
-			return;
-		}
-		syncFuture = SolviniaExecutor.getInstance().submit(new SyncUserinfosRunable());
+		// A call while a pass is queued or running does not start a second one; it is remembered,
+		// and the running pass goes round once more when it finishes.
+		synchronized (syncLock) {
+			if (syncRunning) {
+				syncPending = true;
+				LogUtil.d(LOG_TAG, "Pre sync task hasn't done, one more pass will follow it");
+				return;
+			}
+			syncRunning = true;
+			try {
+				SolviniaExecutor.getInstance().submit(new SyncUserinfosRunable());
+			} catch (RuntimeException e) {
+				syncRunning = false;
+				throw e;
+			}
+		}
 	}
 
 	class SyncUserinfosRunable implements Runnable {
 		@Override
 		public void run() {
-			// Both requests go out back to back on the executor thread with null listeners. Their
-			// replies arrive independently through onParseWSReceivedPayload, so the pass counts as
-			// done once they are sent, not once they are answered.
-			getUserinfo(SolviniaCookie.getInstance().getUserId(), null);
-			getUserinfoChange(getMaxUpdateStamp(), null);
+			boolean stopped = false;
+			try {
+				while (true) {
+					// Both requests go out back to back on the executor thread with null
+					// listeners. Their replies arrive independently through
+					// onParseWSReceivedPayload, so a pass counts as done once they are sent, not
+					// once they are answered; a follow-up pass simply sends them again.
+					getUserinfo(SolviniaCookie.getInstance().getUserId(), null);
+					getUserinfoChange(getMaxUpdateStamp(), null);
+					synchronized (syncLock) {
+						if (!syncPending) {
+							syncRunning = false;
+							stopped = true;
+							return;
+						}
+						syncPending = false;
+					}
+					LogUtil.d(LOG_TAG, "sync requested during the pass, running it again");
+				}
+			} finally {
+				if (!stopped) {
+					synchronized (syncLock) {
+						syncRunning = false;
+						syncPending = false;
+					}
+				}
+			}
 		}
 
 	}
